Seeding the freeze mask from a segmentation bitmap is unreliable when memory is short. If the working copy of the silhouette cannot be made, the app either crashes or records an undo step for a mask that was never drawn. A failed seeding should leave the mask, the stored segmentation bitmap and the undo history untouched.

The silhouette is built inside a try that catches OutOfMemoryError, but the second full-size bitmap allocation, alphaBitmap.copy, happens after that try has closed. If it runs out of memory, the error escapes to the caller. If copy returns null instead, both isValid checks skip the drawing, yet execution still reaches undoList.add(new PathStroke()). The undo list then holds a step with nothing behind it, and the comment there says applyMask turns that into hasUsed being true. GLBodyReshapeTouchView reads hasUsed, so it would be told the freeze mask is in use when no pixel changed.

The existing guard on alphaBitmap already expresses the right outcome: no valid bitmap, no seeding. So I make the copy inside the try and let alphaBitmap hold the finished copy. Either kind of failure then ends at that one guard, and the two inner checks have nothing left to decide. A second try around the copy would also work, but it would need its own early exit for the null case. The bitmap named created has just accepted setPixels, so it is writable and the copy may be dispensable; whether BitmapUtils keeps a reference to it still has to be checked, so I keep the copy.

Take a 1000x800 segmentation whose silhouette is built but whose copy fails. Today an OutOfMemoryError leaves the method, or a null copy sets segBitmap to null and an undo list of size 0 grows to 1. With the change, alphaBitmap stays null, segBitmap keeps its previous value and the list stays at 0. When the copy succeeds, the same overlay and stretched draw happen in the same order, and one entry is added.

One cost is that the pixels array, about 3.2 MB in that example, is still in scope during the copy, so peak memory may be slightly higher. That is acceptable now that the failure is handled. A test should pin down a null copy and a throwing copy, each leaving undoList and segBitmap as they were, plus a successful seeding adding exactly one entry.

@@ -349,25 +349,20 @@
                     }
                 }
                 created.setPixels(pixels, 0, width, 0, 0, width, height);
-                alphaBitmap = created;
+                // Copied inside the try, so a failed copy skips the seeding and its undo entry.
+                alphaBitmap = created.copy(Bitmap.Config.ARGB_8888, true);
             }
         } catch (OutOfMemoryError unused) {
             System.gc();
         }
         if (BitmapUtils.isValid(alphaBitmap)) {
-            Bitmap copy = alphaBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            this.segBitmap = copy;
-            if (BitmapUtils.isValid(copy)) {
-                // With SRC_OUT, the overlay survives in proportion to how transparent segBitmap is
-                // at each pixel, and the silhouette itself is discarded.
-                new Canvas(this.segBitmap).drawBitmap(TextureParams.overlay, 0.0f, 0.0f, this.segMaskPaint);
-            }
-            Bitmap segBitmap = this.segBitmap;
-            if (BitmapUtils.isValid(segBitmap)) {
-                // The result is stretched over the whole sourceBitmap, whatever its size relative
-                // to the segmentation.
-                this.sourceCanvas.drawBitmap(segBitmap, new Rect(0, 0, segBitmap.getWidth(), segBitmap.getHeight()), new RectF(0.0f, 0.0f, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight()), this.segPaint);
-            }
+            this.segBitmap = alphaBitmap;
+            // With SRC_OUT, the overlay survives in proportion to how transparent segBitmap is
+            // at each pixel, and the silhouette itself is discarded.
+            new Canvas(alphaBitmap).drawBitmap(TextureParams.overlay, 0.0f, 0.0f, this.segMaskPaint);
+            // The result is stretched over the whole sourceBitmap, whatever its size relative
+            // to the segmentation.
+            this.sourceCanvas.drawBitmap(alphaBitmap, new Rect(0, 0, alphaBitmap.getWidth(), alphaBitmap.getHeight()), new RectF(0.0f, 0.0f, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight()), this.segPaint);
             // The empty entry makes the seeding count as an undo step, so applyMask then sets
             // hasUsed to true.
             this.undoList.add(new PathStroke());
